An app driving the provisioning flow has no way to learn how an attempt is going or how it ended. Each ending path (the overall timeout, the failure codes, a lost link found by isProvisioned, the normal teardown) only writes to the logger and clears the session. Callers are left polling provisionState and cannot tell a timeout from a missing SSID. The app should be able to register for provisioning progress and be told every state change this flow makes. It should also get exactly one end code per attempt and be able to read that code back afterwards.

Right now every way a provisioning attempt ends looks the same from outside. The 111/112 branch at the top of handleMessage disconnects, logs the code with BleLogger.logEvent and logStatus, and calls clearCallbacks. The failure tail for 400, 402, 406 and 409 to 414 does the same three steps, and so does handleDisconnect (code 1), while isProvisioned, when it finds the link gone (code 209), logs and clears without disconnecting. The only trace of which code it was goes to the logger. Anything above the session has to poll provisionState, and after any ending that value is 13, because clearCallbacks always sets it. A timeout and a device-info mode start with no SSID end in the same state and cannot be told apart.

The progress side has the same gap. provisionState moves from 10 to 11 in startConnect, to 15 when the credentials are queued on 407, to 12 in handleDisconnect and to 13 in clearCallbacks. These are plain field writes, so nobody hears about them. A UI that wants to show "connecting" or "sending credentials" has to poll.

I want the session to accept a listener with two callbacks. One is called on every provisionState change this class makes, with the old and the new value. The other is called once per attempt with the code that ended it. I also want the last end code kept so it can be read after the fact. I'll define the listener as a nested public interface, because the app has to implement it by name, and add a setter for it. The field is volatile, since the setter may run on a different thread from the session handler.

For the state side, I'll route the four writes in this class through one private setter. It stores the value first and then notifies, and only when the value actually changes. That matters for clearCallbacks, which sets 13 unconditionally and may run again on an already cleared session. In that case no change is reported. The constructor keeps its direct write of 10, since no listener can be set yet. ConnectAction reads provisionState directly and checks it against 14, so the field stays a public int with the same values. Value 14 is probably set outside this class; that change goes through no setter here and is not reported. I only promise reports for changes this session's own flow makes.

For the end side, the four paths share one shape: log the code twice, clear, stop. I'll fold that into a private endSession(int code). It runs the same two logger calls and clearCallbacks in the same order, then reports the code. The disconnect calls stay where they are: the 111/112 branch and the failure tail call client.disconnect first, isProvisioned does not, and handleDisconnect has its own longer order. Keeping disconnect out of the helper means each caller keeps exactly the side effects it has today.

"Once per attempt" needs a guard, because more than one ending path can fire in a single attempt. ConnectAction calls handleDisconnect, for instance, and a failure message could already have ended the attempt. I'll keep a flag and the last end code under a small dedicated lock object. I won't lock on `this`, because BleSession or the response handlers may already synchronize on the session, and I don't want to risk a lock-order surprise. endSession always logs and clears as it does now. Only the notification is skipped once the flag is set. startConnect clears the flag and resets the stored code to -1 (a named constant) before it moves the state to 11. A fresh attempt then starts with no end code and can report again. If startConnect returns early because the state is 11 or 14, nothing is reset, which is right since the running attempt continues.

I'm choosing a listener over the alternatives the code half suggests. One alternative is to reuse ProvisionResponse, but that belongs to the credential request on 407 and only covers one step. Another is to send extra messages through mainHandler. That doesn't work, because clearCallbacks calls removeCallbacksAndMessages(null), which would drop anything queued during teardown. A direct call after clearCallbacks has finished avoids that problem. By then the session is in its final cleared state, so a listener that inspects provisionState in onEnded sees 13.

Order inside endSession matters. The flag is set inside the lock before the listener runs, and the listener is called outside the lock. A listener that calls startConnect from onEnded to retry therefore runs against a cleared session with state 13, which startConnect accepts. Its reset of the flag does not race with a second report from the same attempt. One caveat: when the end comes from handleDisconnect invoked by ConnectAction, ConnectAction checks provisionState right after it returns. A listener that restarts synchronously there would change what that check sees. The interface comment will say the callbacks run on the thread that made the change, and a retry is better posted than run inline.

Example one: device-info mode with an empty SSID. Today startConnect moves 10 to 11, sends 400 and returns. 400 reaches the failure tail, which disconnects, logs 400 and clears to 13. The app sees only that provisionState is 13. With the listener set, it gets onStateChanged(10, 11), then onStateChanged(11, 13) from clearCallbacks, then onEnded(400), and getLastEndCode() returns 400 until the next startConnect.

Example two: an attempt that never finishes. After 100 s the 111 message fires; today it disconnects, logs 111 and clears to 13. Now the listener sees the state go from 11 (or 15, if credentials were already queued) to 13, then onEnded(111). If handleDisconnect runs for the same attempt afterwards, it still logs 1 and reports 12 then 13 through the state callback. But no second onEnded arrives, and the stored code stays 111.

In the normal teardown, handleDisconnect reports 11 or 15 to 12, clearCallbacks reports 12 to 13, and onEnded(1) follows. Its documentation comment, which lists the teardown order, needs a final step for the report. The comment on the failure tail, the comment in isProvisioned and the header comment describing provisionState also need to mention the listener. Return values do not change: handleMessage still returns false everywhere, and isProvisioned still returns provisionState == 12 after clearing.

Without a listener everything behaves as today. The setter skips the notify when the listener is null, and endSession only records the code. The logger calls keep their order and arguments on every path.

A test should pin down several things. There is one onEnded per attempt even when a failure code and handleDisconnect both run. The reported code matches the path: 400 for a missing token, 111 for the timeout, 209 for a lost link seen by isProvisioned. No state callback fires when clearCallbacks runs on a session already at 13. getLastEndCode returns -1 after startConnect and the end code after an ending. And a second startConnect after an ending can report again.

@@ -3,7 +3,9 @@
  * ConnectionInfo. startConnect arms a 100 s timeout and connects with a type 0 ConnectAction.
  * handleMessage adds codes 400-414: it sends the credential JSON on 407 and tears down on failure
  * codes. provisionState follows the flow: 10 at start, 11 while connecting, 12 during
- * handleDisconnect, 13 after clearCallbacks and 15 once credentials are queued.
+ * handleDisconnect, 13 after clearCallbacks and 15 once credentials are queued. A registered
+ * ProvisionListener hears about each of these changes made by this session and, once per attempt,
+ * about the code that ended the attempt.
  */
 package app.ble;
 
@@ -30,6 +32,30 @@
 
 public final class ProvisioningSession extends BleSession {
     /**
+     * Value of getLastEndCode while the current attempt has not ended yet.
+     */
+    public static final int NO_END_CODE = -1;
+
+    /**
+     * Receives the progress and the outcome of a provisioning attempt. Both methods run on the
+     * thread that made the change, usually the thread of the session handler, so a listener that
+     * wants to start a new attempt should post that work instead of calling startConnect inline.
+     */
+    public interface ProvisionListener {
+        /**
+         * Called whenever this session moves provisionState to a different value.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called once per attempt, after the session has been cleared, with the code that ended
+         * it: 111 or 112, one of the failure codes handled in handleMessage, 209 when the link was
+         * found lost, or 1 after handleDisconnect.
+         */
+        void onEnded(int code);
+    }
+
+    /**
      * Channel listeners whose registrations are removed when the session is cleared or torn down.
      */
     public final CopyOnWriteArrayList pendingCallbacks = new CopyOnWriteArrayList();
@@ -41,6 +67,11 @@
     public int provisionState;
     public boolean connectRequested;
     public boolean encrypted;
+
+    private final Object endLock = new Object();
+    private volatile ProvisionListener provisionListener;
+    private volatile int lastEndCode;
+    private boolean endReported;
 
     public ProvisioningSession() {
         new CopyOnWriteArrayList();
@@ -51,6 +82,51 @@
         this.provisionState = 10;
         this.connectRequested = false;
         this.encrypted = false;
+        this.lastEndCode = NO_END_CODE;
+        this.endReported = false;
+    }
+
+    public final void setProvisionListener(ProvisionListener listener) {
+        this.provisionListener = listener;
+    }
+
+    /**
+     * Returns the code that ended the latest attempt, or NO_END_CODE if no attempt has ended since
+     * the last startConnect.
+     */
+    public final int getLastEndCode() {
+        return this.lastEndCode;
+    }
+
+    private void setProvisionState(int newState) {
+        int oldState = this.provisionState;
+        this.provisionState = newState;
+        ProvisionListener listener = this.provisionListener;
+        if (oldState != newState && listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Logs the end code, clears the session and then reports the code. Logging and clearing
+     * happen every time; the report is made only for the first ending of an attempt.
+     */
+    private void endSession(int code) {
+        BleLogger.logEvent(code);
+        BleLogger.logStatus(code);
+        clearCallbacks();
+        ProvisionListener listener;
+        synchronized (this.endLock) {
+            if (this.endReported) {
+                return;
+            }
+            this.endReported = true;
+            this.lastEndCode = code;
+            listener = this.provisionListener;
+        }
+        if (listener != null) {
+            listener.onEnded(code);
+        }
     }
 
     @Override
@@ -62,9 +138,7 @@
         if (what == 111 || what == 112) {
             ConnectionInfo config = this.config;
             BleClientHolder.getInstance().client.disconnect(config.address);
-            BleLogger.logEvent(what);
-            BleLogger.logStatus(what);
-            clearCallbacks();
+            endSession(what);
             return false;
         }
         switch (what) {
@@ -86,7 +160,7 @@
                     case 406:
                         break;
                     case 407:
-                        this.provisionState = 15;
+                        setProvisionState(15);
                         // The credentials go as a JSON object with ssid, pwd, token and, when
                         // known, mac, followed by one zero byte.
                         HashMap hashMap = new HashMap();
@@ -132,12 +206,11 @@
                         }
                 }
         }
-        // Failure codes 400, 402, 406 and 409 to 414 disconnect and clear callbacks.
+        // Failure codes 400, 402, 406 and 409 to 414 disconnect, clear callbacks and report the
+        // code as the end of the attempt.
         ConnectionInfo config2 = this.config;
         BleClientHolder.getInstance().client.disconnect(config2.address);
-        BleLogger.logEvent(what);
-        BleLogger.logStatus(what);
-        clearCallbacks();
+        endSession(what);
         return false;
     }
 
@@ -163,7 +236,7 @@
     public final void clearCallbacks() {
         // This also cancels the pending 111 timeout along with every other queued message.
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.provisionState = 13;
+        setProvisionState(13);
         if (this.encrypted) {
             this.encrypted = false;
         }
@@ -200,7 +273,12 @@
         // Arms the overall timeout. Unless the session is cleared first, message 111 fires after
         // 100 s and ends it.
         this.mainHandler.sendEmptyMessageDelayed(111, 100000L);
-        this.provisionState = 11;
+        // A new attempt starts without an end code and may report its own ending.
+        synchronized (this.endLock) {
+            this.endReported = false;
+            this.lastEndCode = NO_END_CODE;
+        }
+        setProvisionState(11);
         // Old listeners are dropped, so only the new ConnectAction runs once connected.
         this.listeners.clear();
         this.encrypted = false;
@@ -231,11 +309,10 @@
 
     public final boolean isProvisioned() {
         // If provisionState is 12 but the client has lost the link, the session is cleared first.
-        // That moves provisionState to 13, so the method returns false.
+        // That moves provisionState to 13, so the method returns false, and 209 is reported as
+        // the end of the attempt.
         if (this.provisionState == 12 && !isConnected()) {
-            BleLogger.logEvent(209);
-            BleLogger.logStatus(209);
-            clearCallbacks();
+            endSession(209);
         }
         return this.provisionState == 12;
     }
@@ -243,13 +320,13 @@
     /**
      * Teardown runs in this order: channels removed, state set to 3, pending messages dropped,
      * link closed, status listener unregistered, then clearCallbacks, which leaves provisionState
-     * at 13.
+     * at 13, and finally code 1 is reported unless the attempt has already reported its end.
      */
     public final void handleDisconnect() {
         this.pendingCallbacks.size();
         this.lastActiveTime = System.currentTimeMillis();
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.provisionState = 12;
+        setProvisionState(12);
         synchronized (this.pendingCallbacks) {
             ArrayList arrayList = new ArrayList(this.pendingCallbacks);
             Iterator it = arrayList.iterator();
@@ -265,8 +342,6 @@
         ConnectionInfo config = this.config;
         bluetoothClient.disconnect(config.address);
         BleClientHolder.getInstance().client.unregisterConnectStatusListener(config.address, this.connectStatusListener);
-        BleLogger.logEvent(1);
-        BleLogger.logStatus(1);
-        clearCallbacks();
+        endSession(1);
     }
 }
